velocityX and velocityY do not give a usable number for every segment. On a straight-line segment both return NaN, although the slope is known. When rangeStart equals rangeEnd, the results are NaN or infinite, and calling setProgress at exactly that position breaks the sine and cosine as well.

Straight segments should report their constant slope, with or without a prior setProgress call. A segment with no scroll distance should act as a jump: before the position it is at the start, at or past it at the end. Its velocity, lengthScale and straight-line slopes should all be zero. Other results must stay the same.

The velocity methods start by multiplying dirX by cosValue and negated dirY by sinValue. On the line path the constructor sets dirX and dirY to NaN, so both products are NaN whatever setProgress has stored, and so is everything computed from them. The comment there admits as much: the methods yield numbers only when linear is false. A caller that asks a straight segment for its velocity gets a value that silently poisons any arithmetic it enters.

What makes this awkward is that the right answer is already in the object. On the line path originX and originY hold per-unit slopes, and a per-unit slope is exactly the velocity along a straight segment. With deltas of 3 and 4 over a range of 0 to 10, originX is 0.3 and originY is 0.4, with a lengthScale of 0.5. Today velocityX and velocityY both return NaN for that segment. With the slopes returned directly they give 0.3 and 0.4, whose combined length is the 0.5 that lengthScale promises.

The second source of bad numbers is a range whose ends coincide. invRange is then 1 divided by 0, which is infinite, and it feeds lengthScale on both paths. A nonzero length gives an infinite lengthScale, and a zero length gives NaN. The line slopes divide by the same zero difference, so they are infinite for a nonzero delta and NaN for a zero one. Returning the slopes without dealing with this would only swap one bad value for another, so the two causes belong together.

setProgress has the same weakness. Take a forward quarter ellipse with both range ends at 5. At position 6 the present expression is 1 times infinity, which the clamp turns into 1. At position 5 it is 0 times infinity, which is NaN, and NaN fails both the test for t at or below 0 and the test for t at or above 1. It slips past the clamps and presumably ends up in the sine and cosine. So the one position such a segment actually occupies is the one that breaks.

For an empty range I treat the segment as a jump. Below rangeEnd it sits at the start point, and at or beyond it the end point has been reached. That keeps what the clamps already give on either side and only settles the undefined middle. In the example, position 5 now gives t equal to 1, position 4 still gives 0 and position 6 still gives 1. I count the exact position as finished because no scroll distance is left to cover. A reversed curve measures back from rangeEnd, so its values swap: 1 before the position, 0 at it and after. Comparing the finished state with reversed for inequality covers all four cases.

Zero is the sensible velocity for a jump. No finite speed describes it, and an infinite one is useless to a caller that integrates or blends. Setting lengthScale to zero at the source should be enough for the quarter ellipse, since the tangent is scaled to that speed, so I expect no separate guard in the velocity methods. The line slopes need their own zero, because they are computed by division and not from lengthScale.

The tempting shortcut is to make invRange itself zero for an empty range. I decide against it. The field is public and documented as infinite in that case, and setProgress would then map every position to 0, so a forward segment would never reach its end. Leaving invRange alone and remembering the empty range in a private flag keeps the meaning of that field. I also keep the slopes as divisions by the range instead of multiplying by invRange, so ordinary segments do not pick up different float rounding.

The other alternative is to give dirX and dirY real values on the line path and let the tangent formula run. That formula depends on the angle, so its direction would turn as the position moves, which is wrong for a straight segment. An early return is simpler and more honest. It also must not apply the sign flip used for reversed curves: the flip probably undoes a negation already built into dirX and dirY, and the slopes carry no such negation.

One limit stays as it is. On a quarter ellipse the velocity methods still need setProgress first, because the sine and cosine begin at zero. The header comment should say that this applies to the ellipse only, and the notes on the stored sine and cosine and on the NaN directions need the same correction.

Tests should pin the 3 and 4 example without any setProgress call, and also a segment of type 1 with one delta at zero, where reversed is true and the slopes must keep their signs. They should also cover an empty range on both paths, with positions just below, at and just above it, forward and reversed, checking that sine, cosine and both velocities are finite and the velocities zero. An ordinary quarter ellipse, forward and reversed, should return exactly what it does now.

@@ -2,8 +2,10 @@
  * Maps a scroll position within [rangeStart, rangeEnd] onto a path between two points. The path is
  * a straight line, or a quarter ellipse reparameterized so that equal scroll steps cover equal arc
  * length. The constructor builds a 101-entry lookup from sampled arc lengths. setProgress turns a
- * position into the angle's sine and cosine, and velocityX and velocityY then read those to give a
- * tangent scaled to constant speed, so setProgress must run first.
+ * position into the angle's sine and cosine. On the quarter ellipse, velocityX and velocityY read
+ * those to give a tangent scaled to constant speed, so setProgress must run first. On the straight
+ * line they return the constant slope and need no earlier call. A range whose ends coincide is a
+ * jump from the start point to the end point, with a velocity of zero.
  */
 package app.flow;
 
@@ -34,7 +36,11 @@
     public final float dirX;
     public final float dirY;
     /**
-     * Set only by setProgress, and read by both velocity methods.
+     * True when rangeStart equals rangeEnd, so that the segment covers no scroll distance.
+     */
+    private final boolean emptyRange;
+    /**
+     * Set only by setProgress, and read by both velocity methods when linear is false.
      */
     public float sinValue;
     public float cosValue;
@@ -52,19 +58,20 @@
         // example, type 4 with toOpacity above fromOpacity is reversed.
         this.reversed = (curveType == 1 || (curveType == 4 ? deltaY > 0.0f : curveType == 5 && deltaY < 0.0f));
         this.invRange = 1.0f / (scrollMax - scrollMin);
+        this.emptyRange = scrollMin == scrollMax;
         boolean isLinear = 3 == curveType;
         // Type 3, or a change below 0.001 on either axis, takes the straight-line path.
         if (isLinear || Math.abs(deltaX) < 0.001f || Math.abs(deltaY) < 0.001f) {
             this.totalLength = (float) Math.hypot(deltaY, deltaX);
-            this.lengthScale = this.totalLength * this.invRange;
-            // On the line path the origin fields hold per-unit slopes, not points. For example,
-            // deltas of 3 and 4 over a range of 0 to 10 give originX 0.3, originY 0.4, totalLength
-            // 5 and lengthScale 0.5.
-            this.originX = deltaX / (scrollMax - scrollMin);
-            this.originY = deltaY / (scrollMax - scrollMin);
+            this.lengthScale = this.emptyRange ? 0.0f : this.totalLength * this.invRange;
+            // On the line path the origin fields hold per-unit slopes, not points, and the velocity
+            // methods return them unchanged. For example, deltas of 3 and 4 over a range of 0 to 10
+            // give originX 0.3, originY 0.4, totalLength 5 and lengthScale 0.5. An empty range has
+            // no slope to speak of, so both are 0 there.
+            this.originX = this.emptyRange ? 0.0f : deltaX / (scrollMax - scrollMin);
+            this.originY = this.emptyRange ? 0.0f : deltaY / (scrollMax - scrollMin);
             this.lookup = new float[101];
-            // The direction stays NaN on the line path, so the velocity methods yield numbers only
-            // when linear is false.
+            // The direction serves only the quarter ellipse and stays NaN on the line path.
             this.dirX = Float.NaN;
             this.dirY = Float.NaN;
             this.linear = true;
@@ -120,11 +127,15 @@
                 this.lookup[i] = (prevIdx + (targetT - Samples.table()[prevIdx]) / (Samples.table()[(-index) - 1] - Samples.table()[prevIdx])) / (Samples.table().length - 1);
             }
         }
-        this.lengthScale = this.totalLength * this.invRange;
+        this.lengthScale = this.emptyRange ? 0.0f : this.totalLength * this.invRange;
         this.linear = false;
     }
 
     public final float velocityX() {
+        if (this.linear) {
+            // The slope already points from start to end, so it is not flipped when reversed.
+            return this.originX;
+        }
         float x = this.dirX * this.cosValue;
         float y = -this.dirY * this.sinValue;
         float length = (float) Math.hypot(x, y);
@@ -134,6 +145,9 @@
     }
 
     public final float velocityY() {
+        if (this.linear) {
+            return this.originY;
+        }
         float x = this.dirX * this.cosValue;
         float y = -this.dirY * this.sinValue;
         float length = (float) Math.hypot(x, y);
@@ -142,8 +156,18 @@
     }
 
     public final void setProgress(float progress) {
-        // A reversed curve measures progress back from rangeEnd.
-        float t = this.reversed ? (this.rangeEnd - progress) * this.invRange : (progress - this.rangeStart) * this.invRange;
+        float t;
+        if (this.emptyRange) {
+            // With no distance to cover, the end point is reached as soon as progress gets to the
+            // range. Scaling by the infinite invRange would give NaN at exactly that position.
+            boolean finished = progress >= this.rangeEnd;
+            t = finished != this.reversed ? 1.0f : 0.0f;
+        } else if (this.reversed) {
+            // A reversed curve measures progress back from rangeEnd.
+            t = (this.rangeEnd - progress) * this.invRange;
+        } else {
+            t = (progress - this.rangeStart) * this.invRange;
+        }
         if (t <= 0.0f) {
             t = 0.0f;
         } else if (t >= 1.0f) {
